The screen.txt dump that StartApp writes is hard to read. Every visible TextView comes out as a bare line, so a button, a label and an input field look the same. Check boxes say nothing about whether they are ticked, and disabled controls look enabled. Text that spans several lines breaks into separate entries. An empty view with no hint prints "[null]" or "[]", which is noise. The dump also has no heading for the login part, only for the host dialog.

The dump should show what kind of control each line is, its state, and one line per widget. Then a reader of the file can follow the screen without opening the PNGs.

StartApp launches LoginActivity under Robolectric, walks the decor view, and writes screen.txt. The file holds one line per visible TextView, plus a section for the host dialog when one is showing. The line comes from the inner `if (view instanceof TextView)` branch of `collectTexts`. It appends the text when `getText().length() > 0`, and otherwise appends `"[" + text.getHint() + "]"`. Nothing else about the view reaches the file. The class is meant to show someone what the app displays without a device, and this is too little for that.

The weaknesses are all in that one branch. Buttons, check boxes and input fields all extend TextView, so they arrive as indistinguishable lines. A login form is mostly fields and buttons, and "Login" on its own could be a title or the button you press. A CompoundButton's checked state, such as a "remember me" box, is dropped. So is `isEnabled()`, which often tells you whether the host dialog or the login button is usable. A text containing newlines is appended raw, so one widget spreads over several lines of the file. The string concatenation with a null hint produces the literal "[null]", and an empty hint produces "[]". A layout with spacer or placeholder TextViews therefore fills the file with empty brackets.

I want one line per widget, carrying its kind and state. Buttons go in angle brackets. Check boxes and switches get a "[x]" or "[ ]" mark in front. Input fields get a "field: " prefix. Plain labels stay as they are, and a disabled control gets " (disabled)" appended. The existing hint convention of square brackets around the hint stays, because it already tells typed text apart from placeholder text. Multi-line text is trimmed and its line breaks become " / ", so the file stays one entry per widget. The login part gets its own "-- login screen --" heading, matching the "-- host dialog --" marker that already exists.

I put the per-widget formatting in a private `describe(TextView)` that returns the line, or null when there is nothing worth printing. `collectTexts` keeps its signature, its visibility check and its recursion through ViewGroups. It only stops building the string inline. A tiny `oneLine(CharSequence)` does the trim and newline folding, because both the text and the hint need it.

I considered indenting lines by nesting depth, since `collectTexts` already recurses and a depth argument is the obvious extension. The decor view, though, wraps the content in several framework layouts before the activity's own layout starts. Every line would begin deeply indented, and the indentation would mirror framework internals rather than the screen. Kind labels say more per character. I also considered splitting the widget kinds across separate branches inside `collectTexts`. That would mix traversal and formatting, so the separate method is cleaner.

The order of the instanceof tests matters. CompoundButton extends Button, so it has to be checked first, or every check box would be printed as a button. EditText is unrelated to Button and can be tested independently. A view with neither text nor hint is now skipped, except for two kinds. An EditText still shows as "field: []", because an empty field is real information on a login screen. A CompoundButton still shows its mark with no label, because a bare check box is still a control. Only plain labels and buttons with nothing to show disappear, which is exactly the "[null]" noise. Visibility handling is untouched: a view that is not VISIBLE still ends its subtree, as today.

Some examples of the change. An enabled button whose text is "Login" prints "Login" today and "<Login>" afterwards. An empty input with hint "Username" prints "[Username]" today and "field: [Username]" afterwards. A ticked check box labelled "Remember me" goes from "Remember me" to "[x] Remember me". A label whose text is "Server\nunreachable" currently spans two lines of the file and becomes "Server / unreachable". A TextView with empty text and a null hint goes from "[null]" to no line at all. A disabled button "Connect" prints "<Connect> (disabled)".

The rest of the flow stays the same. Both the console output and screen.txt come from the same `texts` builder, so they keep matching. The PNG files are produced as before. The Javadoc at the top mentions screen.txt as "visible texts", so I extend that sentence to say how the lines are marked. Nothing outside this class reads screen.txt, so changing its layout breaks no consumer. It is a human-facing artefact of a test that the default run leaves out.

There are no assertions in this test, and I add none, since the output depends on whatever host and layout are in use. The imports need Button, CompoundButton and EditText from android.widget, next to TextView. To check the result, I would run `mvn -B test -Dtest=StartApp` and confirm four things in target/start/screen.txt. The file should start with the login heading. Fields should carry the prefix and buttons the brackets. No line should read "[null]". With a host dialog up, its section should follow the same format.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belnodex.multirecharge.utils.OtherPrefUtils;
@@ -30,7 +33,8 @@
  * Starts the app in its host, as the README says (mvn -B test -Dtest=StartApp [-Dhost=...]); the
  * default test run leaves it out. Robolectric creates MyApplication and launches LoginActivity, and
  * what it shows goes to target/start: screen.txt (visible texts), login.png and, when the host
- * dialog is up, host-dialog.png.
+ * dialog is up, host-dialog.png. In screen.txt each widget is one line: buttons as &lt;text&gt;, check
+ * boxes with [x] or [ ], input fields as "field: ", hints in [brackets] and " (disabled)" when so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         File dir = new File("target/start");
         dir.mkdirs();
-        StringBuilder texts = new StringBuilder();
+        StringBuilder texts = new StringBuilder("-- login screen --\n");
         View screen = activity.getWindow().getDecorView();
         collectTexts(screen, texts);
         png(screen, new File(dir, "login.png"));
@@ -65,8 +69,10 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            out.append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+            String line = describe((TextView) view);
+            if (line != null) {
+                out.append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +88,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** One line for a visible TextView with its kind and state, or null when there is nothing to show. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text != null && text.length() > 0) {
+            shown = oneLine(text);
+        } else if (hint != null && hint.length() > 0) {
+            shown = "[" + oneLine(hint) + "]";
+        } else if (view instanceof EditText || view instanceof CompoundButton) {
+            shown = "";
+        } else {
+            return null;
+        }
+        String line;
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (shown.isEmpty() ? "" : " " + shown);
+        } else if (view instanceof Button) {
+            line = "<" + shown + ">";
+        } else if (view instanceof EditText) {
+            line = "field: " + (shown.isEmpty() ? "[]" : shown);
+        } else {
+            line = shown;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s*\\n\\s*", " / ");
+    }
 }
